If the user leaves the Bluetooth device screen while it is searching, for example to read a message, the search never picks up again. On return the screen still looks busy and the refresh action stays disabled, so no new search can be started from it. Likewise, granting the nearby-device permissions in system settings only closes the dialog, and nothing searches.

A search that was running should pause while the screen is hidden and start again when the user returns. Granting those permissions should also start the search. A finished search, or a device link in progress, must not trigger a new one.

The scan is tied to visibility in one direction only. onStop calls stopScan, which drops the receiver, and onResume calls only checkForNearByDevicesPermissions. The comment on onStop says so outright: onResume does not restart the scan, refresh does. That would be a tolerable design if refresh were always available when the user comes back, so I look at the refresh item first.

The refresh item is drawn in onPrepareOptionsMenu from the latest view event. isScanActive is true when viewModel.viewEvent.value is ScanStarts or ConnectingToDevice, and isEnabled is its negation. When onStop removes the receiver in the middle of a scan, the broadcast that says discovery has finished has no listener left in this fragment. The last event therefore most likely stays at ScanStarts, and the one control meant to restart the scan is the one that is disabled.

Take a concrete run. The receiver is registered, the last event is ScanStarts, and the user presses Home. At present onStop leaves receiver as null. On return, goToSettingsPopup is null, so the check for isShowing fails and onResume does nothing more. isScanActive is still true and isEnabled is false, so the user has to leave the screen and come back in to search again.

The second gap is in checkForNearByDevicesPermissions. When the settings dialog is showing and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT turn out to be granted, the callback only dismisses the dialog. The user has done exactly what was asked and gets an idle screen. The refresh item may well work in this case, but needing it is awkward, because the scan that led to the dialog never ran.

For the first gap I want a small piece of state, isScanPaused, that is set when onStop interrupts a running scan and read in onResume. The simplest alternative is to call startScan from every onResume. That is wrong here, because a runtime permission prompt also pauses and resumes the activity, so the call could start a second scan beside the one waiting on the prompt. It would also rescan after a scan that had already completed, and during a device link.

Another alternative is to leave the receiver registered while the screen is hidden. Then the finished broadcast would arrive and the refresh item would recover. However, the existing comment makes it a deliberate rule that scan broadcasts stop once the fragment is no longer visible, and I prefer to keep that rule. Pausing and resuming respects it and also gives the user fresh results.

The pause condition needs two parts. The receiver must be non-null, which shows that a scan has been set up by this instance, and the last event must be ScanStarts. I put the second part in isScanRunning and use it in onPrepareOptionsMenu too, so the menu and the pause logic share one definition of a running scan. The menu still adds ConnectingToDevice on its own, because linking should disable refresh but must not count as a scan to resume.

With ConnectingToDevice as the last event and the receiver still registered, the present onStop drops the receiver, and the new one does the same. wasScanning is false, so isScanPaused stays false and onResume starts nothing. That matters, because starting discovery in the middle of a link could disturb the connection. A last event of ScanCompleted gives the same result: the user returns to the finished list and can press refresh.

When a scan is paused I also cancel adapter discovery through the existing cancelBluetoothDiscovery. Without a receiver the results go nowhere, so there is no reason to keep the radio busy in the background. The call is made only when wasScanning is true. On recent Android versions cancelling needs the scan permission, and a scan that has started implies that the permission is held.

The order inside pauseScan is important. Cancelling discovery makes the platform broadcast ACTION_DISCOVERY_FINISHED, and the view model could take that for a scan that completed normally. So stopScan runs first and the cancel comes second. wasScanning has to be computed before either of them, because stopScan sets receiver to null and the condition would then always be false.

pauseScan only ever sets the flag to true and never writes false. If the screen is stopped, started and stopped again without reaching onResume, the second onStop finds a null receiver, and the pending resume still survives. Clearing belongs in startScan, which supersedes any paused scan whoever calls it. If the view is rebuilt on return, the startScan call at the end of view setup probably runs before onResume, so the flag is already false and the scan does not start twice.

In onResume the permission check stays first and resumePausedScan follows. If the permission callback starts a scan straight away, it clears isScanPaused and the second call does nothing. Both paths go through startScan rather than straight to discovery, so the location permission, location services and Bluetooth checks run again. If the user turned location off while away, they get the same alert as they would from refresh.

The settings dialog has its own navigation back to the discovery screen, and I still have to check on a device how that combines with the new startScan after the permissions are granted. If it rebuilds the screen, the view setup starts the scan and the old dialog should no longer be showing. Nothing changes for callers: BluetoothDiscoveryRouter still pushes the fragment built by newInstance with the catalog, and the constructor keeps its three dependencies.

A test should drive the lifecycle with a controlled viewEvent. With ScanStarts and a registered receiver, stopping and resuming should lead to exactly one new scan. With ScanCompleted or ConnectingToDevice it should lead to none, and a pause and resume without a stop should also lead to none. Two more cases cover the dialog: permissions granted should dismiss it and start a scan, and permissions still denied should leave it open with no scan. The comments on onStop, goToSettingsPopup and the permission check describe the old behaviour, so they need to be brought up to date as well.

@@ -6,7 +6,9 @@
  * each scan broadcast is passed to the view model. View events drive the loading button,
  * navigation through the router, and the refresh item, which is redrawn through
  * invalidateOptionsMenu and onPrepareOptionsMenu. The receiver field is the shared scan state:
- * registerBroadcastReceiver sets it, and stopScan unregisters and clears it.
+ * registerBroadcastReceiver sets it, and stopScan unregisters and clears it. A scan that is still
+ * running when the screen is hidden is paused in onStop, and onResume starts it again when the
+ * user returns.
  */
 package com.ixvoza.smartlife.onboarding.discovery
 
@@ -84,10 +86,15 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Kept so onResume can dismiss the dialog once the user has granted nearby-device permissions
-     * in settings.
+     * Kept so onResume can dismiss the dialog and start the scan once the user has granted
+     * nearby-device permissions in settings.
      */
     private var goToSettingsPopup: StackedButtonPopupDialog? = null
+    /**
+     * True from the moment onStop interrupts a running scan until the next startScan. It is not
+     * saved with the instance state, because a recreated view starts its own scan anyway.
+     */
+    private var isScanPaused = false
 
     /**
      * Receives isScanActive as enabled: during a scan the icon takes colorShade4, otherwise
@@ -213,7 +220,13 @@
         startScan()
     }
 
+    /**
+     * Single entry point for the initial scan, the refresh action and a resumed scan, so all of
+     * them go through the same permission and location checks.
+     */
     private fun startScan() {
+        // Any new scan replaces a paused one, so onResume must not start it a second time.
+        isScanPaused = false
         // Each failed step ends in a different alert: a denied location permission, location
         // services off, or Bluetooth off.
         checkPermissions(
@@ -334,24 +347,57 @@
     }
 
     /**
-     * Scan broadcasts stop once the fragment is no longer visible. onResume does not restart the
-     * scan; refresh does.
+     * True while the last view event says that a scan is in progress. ConnectingToDevice does not
+     * count, because a device is being linked then and no scan should be resumed.
+     */
+    private fun isScanRunning(): Boolean =
+        viewModel.viewEvent.value is ViewEvent.ScanStarts
+
+    /**
+     * Stops listening for scan broadcasts and, if a scan was running, cancels discovery and
+     * remembers to start it again. The flag is only ever set here, so a second onStop without an
+     * onResume in between does not lose the pending scan.
+     */
+    private fun pauseScan() {
+        // Read before stopScan, which clears the receiver.
+        val wasScanning = receiver != null && isScanRunning()
+        // The receiver is removed before discovery is cancelled, so the resulting
+        // ACTION_DISCOVERY_FINISHED is not mistaken for a scan that completed.
+        stopScan()
+        if (wasScanning) {
+            cancelBluetoothDiscovery()
+            isScanPaused = true
+        }
+    }
+
+    private fun resumePausedScan() {
+        if (isScanPaused) {
+            startScan()
+        }
+    }
+
+    /**
+     * Scan broadcasts stop once the fragment is no longer visible. A scan that was still running
+     * is started again by onResume; after a finished scan only refresh starts a new one.
      */
     override fun onStop() {
-        stopScan()
+        pauseScan()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission check goes first: if it starts a scan, the paused flag is already cleared
+        // and the second call does nothing.
         checkForNearByDevicesPermissions()
+        resumePausedScan()
     }
 
     // NearBy Devices Permissions Flow
     private fun checkForNearByDevicesPermissions() {
         // Checked only while the settings dialog is up, usually as the user returns from system
-        // settings. If the permissions were granted the dialog is dismissed, otherwise it stays
-        // open.
+        // settings. If the permissions were granted the dialog is dismissed and the scan that was
+        // waiting for them starts, otherwise the dialog stays open.
         if (goToSettingsPopup?.isShowing == true) {
             checkPermissions(
                 listOf(
@@ -360,6 +406,7 @@
                 ),
                 onPermissionGranted = {
                     goToSettingsPopup?.dismiss()
+                    startScan()
                 },
                 onPermissionDenied = { }
             )
@@ -387,7 +434,7 @@
                 // The scan counts as active only when the last event was ScanStarts or
                 // ConnectingToDevice. After ScanCompleted, for example, the item is enabled again
                 // and tinted colorMain.
-                val isScanActive = viewModel.viewEvent.value is ViewEvent.ScanStarts ||
+                val isScanActive = isScanRunning() ||
                             viewModel.viewEvent.value is ViewEvent.ConnectingToDevice
                 icon = applyTint(it, isScanActive)
                 isEnabled = !isScanActive
